Firmware version replies are decoded in a way that depends on more than the bytes received. Version numbers of 128 and above come out negative, as does the year offset. The build date follows the phone's default time zone and also picks up the milliseconds of the moment of decoding, so the same reply can give different dates.

Please make decoding depend on the payload alone: every byte read as unsigned, and the build date always exactly midnight UTC of the build day. Both payload lengths must keep working, and ordinary version numbers must not change.

The decoder turns a short byte payload into three version numbers and a build day, and that result should be a pure function of the bytes. At present it is not, for two separate reasons. The numbers go through Java's signed byte, and the date goes through a Calendar created with the device's default settings and filled with the current time. Both sit in decodeResponse, so I want to fix them together.

The sign problem is simple. major, minor and bugfix are assigned straight from payload elements, and Java widens a byte to an int with its sign, as the existing comment admits. A byte of 0x80 becomes -128 instead of 128. The callers I know of, the thermometer event processors, pass the result of version() on as the device firmware version and log the string form. A negative component would probably make a newer firmware look older in any comparison, which is worse than an ugly log line.

The date has two faults. Calendar.getInstance() uses the default time zone, so the same build day becomes a different instant on phones in different places. Less obviously, the six-argument calendar.set call fills year, month, day, hour, minute and second but leaves the millisecond field alone. That field still holds whatever the clock showed when the calendar was created, so two decodes of one payload on one phone can differ by up to 999 milliseconds. Equality checks on that value cannot be trusted.

Take the payload 2, 4, 15, 6, 20, which means version 2.4 built on 15 June 2020. On a phone set to UTC+2 the present lines give 1592172000000 plus some value from 0 to 999. With the new lines the date is 1592179200000 on every phone and every call. The version is 2.4.0 both before and after, because none of its bytes has the top bit set.

Now take the six bytes 1, 0xC8, 0x81, 15, 6, 20. Today minor is -56 and bugfix is -127. Masking each byte with 0xFF gives 200 and 129, which is surely what an unsigned version field is meant to carry. The year byte gains from the same treatment: 0x80 now yields 1872, since 2000 is added to -128, and it will yield 2128. That is a distant year, but it no longer runs backwards.

I considered patching the two branches in place, adding a mask to each element and a millisecond reset after them. That would leave two nearly identical calendar.set calls whose only difference is an index shifted by one, and every fix would have to be made twice. The layouts really differ only in whether a bugfix byte comes before the date. So decodeResponse will choose where the day byte sits, 2 for the short layout and 3 for the longer one, and a single helper will read day, month and year from there. The five-byte length and the base year get names, and the length check in the constructor uses the same constant as the layout decision, so the two cannot drift apart.

For the calendar itself I ask for UTC and Locale.US explicitly. Some Java runtimes pick a non-Gregorian calendar for certain default locales, so fixing the locale removes that dependency as well. Calling clear() before set() wipes the current time, which covers the milliseconds and also means the hour, minute and second no longer have to be passed as zeros. The calendar's time zone survives clear(), so the order is safe. A plain arithmetic conversion to epoch days would avoid Calendar altogether, but it would mean writing my own leap year handling for no gain.

I am deliberately not rejecting odd dates. The calendar is lenient today, so a payload with zero in all three date bytes rolls back to 30 November 1999, and it will still land on that day, now in UTC. Throwing instead would stop a caller from getting a perfectly good version number just because the build day was never filled in. Out-of-range day or month bytes of 0x80 and above will roll in the other direction because they are now positive, which follows from the unsigned reading. Bytes after the year remain ignored, and payloads under five bytes still fail with the same exception.

The visible consequence is in versionDate(). Its value moves by the phone's offset from UTC, and code that formats it in the local zone would show the previous day west of Greenwich. The processors I know of use only the version and its string, but any other reader of the date still has to be checked, so the Javadoc will say that the value is midnight UTC. The class comment needs the same correction, and the comments about signed bytes and the default time zone go away because they stop being true.

Tests should pin the exact epoch value for a five-byte payload and a six-byte one with the same build day, and repeat the decode under a few default time zones to show that the value holds still. Another case should use bytes of 0x7F, 0x80 and 0xFF in the version positions and expect 127, 128 and 255. A seven-byte payload should match its six-byte prefix, and a four-byte payload should still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Decodes a GET_FIRMWARE_VERSION reply into major, minor and bugfix numbers and a build day as
- * epoch milliseconds. Two payload layouts are handled. Exactly five bytes carries no bugfix byte,
+ * epoch milliseconds at midnight UTC. Every payload byte is unsigned. Two payload layouts are
+ * handled. Exactly five bytes carries no bugfix byte,
  * while six or more puts bugfix at byte 2 and shifts the date one byte later. Shorter payloads are
  * rejected by the constructor.
  */
@@ -14,12 +15,17 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FirmwareResponse {
 
     public static FirmwareResponse from(@NonNull KCICommandResponse response) {
         return new FirmwareResponse(response);
     }
+
+    // Length of the payload layout without a bugfix byte, also the shortest one accepted
+    private static final int SHORT_PAYLOAD_LENGTH = 5;
+    private static final int BASE_YEAR = 2000;
 
     // Private members
     private int major;
@@ -34,7 +40,7 @@
         }
 
         //Verify length of the payload
-        if (response.getPayload() == null || response.getPayload().length < 5) {
+        if (response.getPayload() == null || response.getPayload().length < SHORT_PAYLOAD_LENGTH) {
             throw new IllegalArgumentException("Wrong length of response payload: " + response);
         }
 
@@ -42,34 +48,35 @@
     }
 
     private void decodeResponse(@NonNull byte[] payload) {
-        // These are read as signed Java bytes, so values of 0x80 or more come out negative.
-        major = payload[0];
-        minor = payload[1];
+        major = unsignedByte(payload[0]);
+        minor = unsignedByte(payload[1]);
 
-        Calendar calendar;
-        calendar = Calendar.getInstance();
+        // Without a bugfix byte, bugfix keeps its default of 0, so a 5-byte payload starting 2, 4
+        // gives version "2.4.0".
+        int dayIndex = 2;
+        if (payload.length > SHORT_PAYLOAD_LENGTH) {
+            bugfix = unsignedByte(payload[2]);
+            dayIndex = 3;
+        }
+        date = decodeBuildDay(payload, dayIndex);
+    }
 
-        // On this branch bugfix keeps its default of 0, so a payload starting 2, 4 gives version
-        // "2.4.0".
-        if (payload.length == 5) {
-            // No bugfix byte in a 5-byte payload
-            calendar.set(2000 + payload[4],  // year
-                    payload[3] - 1,  // month
-                    payload[2],  // day
-                    0, 0, 0); // hour, minute, second
-        } else {
-            bugfix = payload[2];
-            // Calendar months start at 0, hence the minus one. The year byte is an offset from
-            // 2000, and any bytes after index 5 are ignored.
-            calendar.set(2000 + payload[5],  // year
-                    payload[4] - 1,  // month
-                    payload[3],  // day
-                    0, 0, 0); // hour, minute, second
-        }
+    /**
+     * Reads day, month and year (offset from 2000) in this order, ignoring any bytes after them
+     */
+    private static long decodeBuildDay(@NonNull byte[] payload, int dayIndex) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        // set() does not touch the milliseconds, so drop the current time first
+        calendar.clear();
+        // Calendar months start at 0, hence the minus one
+        calendar.set(BASE_YEAR + unsignedByte(payload[dayIndex + 2]),  // year
+                unsignedByte(payload[dayIndex + 1]) - 1,  // month
+                unsignedByte(payload[dayIndex]));  // day
+        return calendar.getTimeInMillis();
+    }
 
-        // The result depends on the device's default time zone, because Calendar.getInstance()
-        // uses it.
-        date = calendar.getTimeInMillis();
+    private static int unsignedByte(byte value) {
+        return value & 0xFF;
     }
 
 
@@ -84,7 +91,8 @@
 
 
     /**
-     * Returns millisecond since epoch
+     * Returns millisecond since epoch for midnight UTC of the build day. Format it in UTC to get
+     * the same day back.
      */
     public long versionDate() {
         return date;
